A country row shows its flag, name and nested nodes, but says nothing about how many nodes the country has. While the row is collapsed the nodes are hidden, so the user must open each country to learn whether it holds one node, hundreds or none.

Show the number of nodes in the count label of every country row by default. A screen should also be able to show it only while a row is collapsed, or never, and to supply its own wording. An empty wording should leave the label out. Header rows, click handling and node selection should stay as they are.

The class description sums up what a country row gets on each bind: a flag title, a nested ItemAdapter of nodes and the click wiring. No size is mentioned, and the binding code around the nested list agrees. It submits result.nodeInfoList to the nested adapter and then switches the list between VISIBLE and GONE according to result.isExpand. The number of nodes is therefore at hand on every bind, and nothing is done with it there.

That matters most for collapsed rows. The list is filled whether or not the row is open, but a collapsed row sets it to GONE, so the user sees a country and has no idea what opening it will bring. A country with an empty list looks just like one with many nodes. The need is a piece of display that belongs to this adapter, because the adapter already holds both the item and the row.

Take a collapsed country with three nodes. Today the three nodes go to the nested adapter, the list becomes GONE, and no count is written during the bind. With the new behaviour the same bind also puts "3" in the count label and makes it VISIBLE. For an empty list the label reads "0", which I want to keep visible by default, since learning that a country has nothing to offer is exactly what saves a pointless tap.

The number should come from the very list that is handed to submitList. I read nodeInfoList once into a local value, submit it, and take the size of that same value, so the label and the nested adapter cannot be fed from different reads. Where the list is null I count zero. I do not want to ask the nested adapter for its item count instead: a list adapter that already holds a list may apply a submitted one later, so that number would depend on the adapter being freshly made.

For the text itself, the trap is TextView: assigning an Int to it through setText means a string resource id, not a number. I format the count with "%,d", which yields text and groups digits for the default locale. With a US locale, 1204 nodes become "1,204", while small counts stay plain. No unit is added, because a word such as "nodes" needs translation and plural forms, and that choice belongs to the screen.

Hence the wording is a replaceable function, nodeCountText, which receives the country item and the count. Passing the item as well as the number lets a screen word a selected or special country differently. I give it a working default rather than null, unlike onClick and onSelect, because here the absence of a caller's choice should still produce something useful. Hiding the label is a separate matter and gets its own setting.

That setting could be a plain Boolean, but expansion gives a natural middle case: once a row is open its nodes are in view, and some screens will find the number redundant. So I use a small enum, NodeCountMode, with ALWAYS, COLLAPSED and NEVER. With COLLAPSED, the three-node country shows "3" while isExpand is false and no label when it is true. The mode is evaluated in the same bind that sets the nested list's visibility from isExpand, so the two cannot disagree for a bound row.

Row reuse is the main edge case. If a row is bound under a condition that hides the label and is later reused for a country that should show it, a missing visibility write would leave it hidden. The helper therefore sets visibility on both paths, GONE or VISIBLE. An empty string from the wording function takes the GONE path, so a screen can drop the label for single countries, such as those with zero nodes, without changing the mode. When the mode hides the label, the wording function is not called at all.

The label is found through ViewBinder on the row's root view using R.id.tv_country_count. Reading it from the binding object would save a lookup per bind, but I would need to confirm which property holds it, and a lookup by id is unambiguous. The class description says onCreateViewHolder inflates and checks the layout, so I treat the label as required and cast to a non-null TextView. It is still worth confirming that the holder's itemView is that same inflated root, which is probably so.

The public entry point passes onClick and onSelect into the private overload as arguments, and I keep that pattern for the mode and the wording. Each bind then works with the values current at that moment, and the advice to set things before rows are bound holds for all four properties. I do not make the new properties refresh rows when they change; that would give them a different contract from their neighbours. The class description has to name the count and the two new settings, or it becomes incomplete.

Existing use is unaffected at the source level. NodeListActivity builds CountryAdapter(ItemDiffCallback(2)), and the constructor does not change, so that line compiles as before and its country rows gain the number by default. The header branch, which writes item.country to the title, is not involved, and neither are the header click listener and the selection callback.

Tests should pin the text and visibility of the label after a bind. Useful cases are three nodes giving "3", an empty list giving "0", and 1204 giving "1,204" with the default locale set to US. For the modes, I would bind the same country expanded and collapsed under COLLAPSED, and under NEVER check that a recording wording function is not called. The most valuable case binds one holder twice, first with an empty wording and then with a real one, and expects the label to be VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows CountryNodes items as header rows or expandable country rows, chosen by each item's type.
  * onCreateViewHolder inflates and checks the layout, onBindViewHolder fills it, and the private
- * overload builds a flag title, a nested ItemAdapter of nodes and the click wiring. Each bind
- * captures the current onClick and onSelect, so set them before rows are bound.
+ * overload builds a flag title, a nested ItemAdapter of nodes, a node count and the click wiring.
+ * Each bind captures the current onClick, onSelect, nodeCountMode and nodeCountText, so set them
+ * before rows are bound.
  */
 package app.ui
 
@@ -34,6 +35,28 @@
      * Called with a node name when a node in a nested list is selected.
      */
     var onSelect: ((String) -> Unit)? = null
+    /**
+     * Decides which country rows show the count label.
+     */
+    var nodeCountMode: NodeCountMode = NodeCountMode.ALWAYS
+    /**
+     * Builds the text of the count label from the country item and the size of its node list, for
+     * example to add a unit. The default is the number alone, grouped for the default locale. An
+     * empty text leaves the label out of that row.
+     */
+    var nodeCountText: (CountryNodes, Int) -> CharSequence = { _, count -> "%,d".format(count) }
+
+    /**
+     * When the count label of a country row is shown.
+     */
+    enum class NodeCountMode {
+        /** On every country row. */
+        ALWAYS,
+        /** Only while the row is collapsed and its nodes are out of sight. */
+        COLLAPSED,
+        /** On no row; nodeCountText is not called. */
+        NEVER
+    }
 
     override fun getItemViewType(p: Int): Int {
         // Every item must be a CountryNodes; its type picks the layout, 0 for a header and any
@@ -44,7 +67,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, p1: Int) {
         when (holder) {
             is CountryViewHolder -> {
-                onBindViewHolder(holder, p1, onClick, onSelect)
+                onBindViewHolder(holder, p1, onClick, onSelect, nodeCountMode, nodeCountText)
             }
 
             is HeaderViewHolder -> {
@@ -107,7 +130,9 @@
     private fun onBindViewHolder(holder: CountryViewHolder,
                                  p: Int,
                                  onClick: ((CountryNodes) -> Unit)? = null,
-                                 onSelect: ((String) -> Unit)? = null) {
+                                 onSelect: ((String) -> Unit)? = null,
+                                 countMode: NodeCountMode,
+                                 countText: (CountryNodes, Int) -> CharSequence) {
         val result = getItem(p) as CountryNodes
 
         holder.binding.titleText.text = buildString {
@@ -134,7 +159,11 @@
 
         // The list is filled whether or not the row is expanded; only the visibility below
         // changes.
-        adapter.submitList(result.nodeInfoList)
+        val nodes = result.nodeInfoList
+        adapter.submitList(nodes)
+
+        // Counted from the list just submitted, so the label matches what the nested list is given.
+        bindNodeCount(holder, result, nodes?.size ?: 0, countMode, countText)
 
         if (result.isExpand) {
             holder.binding.nodeList.visibility = View.VISIBLE
@@ -146,4 +175,31 @@
         // as a generic callback.
         holder.binding.headerLayout.setOnClickListener(ItemClickListener(2, result, onClick as ((Any?) -> Unit)?))
     }
+
+    /**
+     * Fills the count label of a country row, or hides it when the mode or an empty text asks for
+     * that.
+     */
+    private fun bindNodeCount(holder: CountryViewHolder,
+                              item: CountryNodes,
+                              count: Int,
+                              countMode: NodeCountMode,
+                              countText: (CountryNodes, Int) -> CharSequence) {
+        // onCreateViewHolder rejects a row without this label, so it is always present here.
+        val label = ViewBinder.findChildViewById(holder.itemView, R.id.tv_country_count) as TextView
+        val isShown = when (countMode) {
+            NodeCountMode.ALWAYS -> true
+            NodeCountMode.COLLAPSED -> !item.isExpand
+            NodeCountMode.NEVER -> false
+        }
+        val text = if (isShown) countText(item, count) else ""
+
+        // Visibility is set on both paths, because a recycled row may have had its label hidden.
+        if (text.isEmpty()) {
+            label.visibility = View.GONE
+        } else {
+            label.text = text
+            label.visibility = View.VISIBLE
+        }
+    }
 }
